The single-goods row on the confirm-return screen is display-only. Tapping the row, the goods photo or the nested price lines does nothing, so the host screen cannot open the order or enlarge the returned item's picture. The screen's own item-click hook is not enough either: the nested price list swallows taps, and the hook cannot tell a photo tap from a row tap.

The screen should be able to get a row tap with the order, and a photo tap with both the order and the goods entry. A goods entry without a photo should not react as a photo tap. Screens that pass only an Activity, as they do today, must behave exactly as before.

Right now `convert` only fills views. It sets the order number, time, quantity, name and amount, loads the first photo through `FrescoUtil.setImage`, and builds a nested `CommonAdapter<String>` for the price strings. No view in the row gets a click listener. The constructor takes only an `Activity`, and that Activity is used only as the context for the nested list. So nothing a screen can hand this delegate would let it hear about a tap.

The host screen builds the delegate as `new TuiHuoOrderSingleGoodsItem(this)` and registers it on a multi-type adapter. That adapter probably has its own item-click listener, but that is a poor fit here for three reasons. First, the nested `rv_danjia` RecyclerView sits inside the row and takes touches on the price lines, so a tap there never reaches the outer item. Second, the adapter-level listener reports one event for the whole row, so the photo cannot act differently. Third, it hands back an item that the screen would have to cast back to `List<ContactOrderBean>` and unpack with the same index-0 assumptions this delegate already makes. The delegate is already holding `myorder` and `ptItemVOBean`, so it is the right place to report them.

I will add a small nested callback interface with two methods. `onOrderClick(ContactOrderBean)` fires for a tap on the row. `onGoodsImageClick(ContactOrderBean, PtItemVOBean)` fires for a tap on the photo. A second constructor takes the Activity plus this listener. The existing one-argument constructor delegates to it with `null`, so the caller's line still compiles and gets the same row.

I will pass beans and leave out positions on purpose. The `position` that reaches `convert` is fixed at bind time, so it goes stale once rows are inserted or removed above it. If the outer adapter is wrapped with headers, it may not even match the host's own indexing. The beans are what the screen actually needs, and they cannot drift. To capture them in anonymous listeners, `myorder` and `ptItemVOBean` become `final` locals. Nothing else about how they are read changes: index 0 of both lists, still trusting `isForViewType`.

When the listener is null, I set no click listener anywhere. That is deliberate. If the code cleared listeners or called `setClickable(false)` on the convert view, it could override whatever clickability the row layout declares, and that would change today's behavior for the existing caller. The listener belongs to the delegate instance, so it is the same for every row that delegate binds. Recycling therefore cannot mix a row bound with a listener and one bound without.

The photo needs one more case. The existing expression already decides whether the photo list is null or empty. I pull that test into a `hasPhoto` boolean, which `FrescoUtil.setImage` and the click wiring both use, so the rule for "has a photo" exists only once. The value given to Fresco stays the same: `null` for a missing or empty list, otherwise element 0. When a listener exists but there is no photo, the image's listener is cleared and the view is made non-clickable. This matters because a recycled holder can still carry the image listener from an earlier goods entry that did have a photo. Once the image is non-clickable, a tap on it passes to the row, so the user gets the order callback instead of a photo callback about an empty picture.

The nested price rows get their own listener, which forwards to `onOrderClick(myorder)`. Because that list is rebuilt on every bind, as the comment above it explains, these listeners are rebuilt too and always point at the current order. Inside the anonymous `CommonAdapter`, `listener` still resolves to the delegate's field, and `myorder` is captured as a final local.

Here is an example. Take an item holding one order with one non-gift goods entry, one photo URL and two price strings. Today the row shows the text and the picture, and all taps are ignored. With a listener, tapping the row background or either price line calls `onOrderClick` with that order, and tapping the picture calls `onGoodsImageClick` with the order and its single goods entry. Now take the same item with an empty photo list. Fresco still gets `null`, as before. The picture is not clickable, and a tap on it ends up as `onOrderClick`. For a caller using the one-argument constructor, both items bind exactly as they do today, with no listeners attached.

Apart from the new `android.view.View` import, nothing outside this delegate changes. `isForViewType`, the layout id, the text values, the gift handling, the `ROUND_DOWN` formatting and the order of binding all stay the same. A later screen can start passing a listener whenever it wants taps.

A test should cover four things. It should bind a row with a recording listener and check that `performClick` on the convert view, and on a price row's view, reports the same order bean. It should check that clicking the image of an entry with a photo reports that order and goods pair. It should bind an entry with an empty photo list into a holder previously bound to an entry with a photo, and check that the image no longer has a click listener or clickable state. Finally, it should check that binding through the one-argument constructor leaves the convert view with no click listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miraren.kxdh.R;
@@ -27,10 +28,27 @@
 
 public class TuiHuoOrderSingleGoodsItem implements ItemViewDelegate {
 
+    /**
+     * Receives taps on a single-goods return row. Taps on the row and on its price lines report
+     * the order; taps on the goods photo report the order and its goods entry.
+     */
+    public interface OnTuiHuoItemClickListener {
+        void onOrderClick(ContactOrderBean order);
+
+        void onGoodsImageClick(ContactOrderBean order, PtItemVOBean goods);
+    }
+
     private Activity context;
+    private OnTuiHuoItemClickListener listener;
 
     public TuiHuoOrderSingleGoodsItem(Activity context) {
+        this(context, null);
+    }
+
+    // With a null listener no click listeners are attached, so rows behave as display-only.
+    public TuiHuoOrderSingleGoodsItem(Activity context, OnTuiHuoItemClickListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -56,8 +74,16 @@
         List<ContactOrderBean> contactOrderBeanList = (List<ContactOrderBean>) item;
         // Index 0 of both lists exists because the adapter only calls convert for items that
         // isForViewType accepted.
-        ContactOrderBean myorder = contactOrderBeanList.get(0);
-        PtItemVOBean ptItemVOBean = myorder.getPtItemVOs().get(0);
+        final ContactOrderBean myorder = contactOrderBeanList.get(0);
+        final PtItemVOBean ptItemVOBean = myorder.getPtItemVOs().get(0);
+        if (listener != null) {
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(myorder);
+                }
+            });
+        }
         holder.setText(R.id.ordre_num, "订单编号：" + myorder.getOrder_no());
         holder.setText(R.id.order_time, myorder.getCreate_time());
         holder.setText(R.id.goods_size, "退货数量：" + ptItemVOBean.getGoodsQitType());
@@ -75,8 +101,24 @@
         }
 
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_goods_img);
-        // A null or empty photo list passes null to FrescoUtil.
-        FrescoUtil.setImage(simpleDraweeView, ptItemVOBean.getPhotoList() == null || ptItemVOBean.getPhotoList().isEmpty() ? null : ptItemVOBean.getPhotoList().get(0));
+        // A null or empty photo list passes null to FrescoUtil, and such an image takes no taps.
+        boolean hasPhoto = !(ptItemVOBean.getPhotoList() == null || ptItemVOBean.getPhotoList().isEmpty());
+        FrescoUtil.setImage(simpleDraweeView, hasPhoto ? ptItemVOBean.getPhotoList().get(0) : null);
+        if (listener != null) {
+            if (hasPhoto) {
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsImageClick(myorder, ptItemVOBean);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a goods entry that had a photo;
+                // clearing it lets the tap fall through to the row.
+                simpleDraweeView.setOnClickListener(null);
+                simpleDraweeView.setClickable(false);
+            }
+        }
 
         RecyclerView rv_danjia = holder.getView(R.id.rv_danjia);
 
@@ -87,6 +129,15 @@
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
                 viewHolder.setText(R.id.tv_price, item);
+                // The nested list consumes its own touches, so price lines forward to the row.
+                if (listener != null) {
+                    viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onOrderClick(myorder);
+                        }
+                    });
+                }
             }
         });
 
